The banner can only be printed as one bare line of text, so it is easy to miss when other console output surrounds it. Callers who want it to stand out have to print their own lines above and below and work out the width themselves. Please offer a way to print the same banner text inside a border, with the caller choosing the border character. The existing banner calls must print exactly what they print today.

Every banner method I am looking at does one thing: it passes the literal Rhnijd66636 to System.out.println and ignores its String[] parameter. The result is always a single unadorned line. For a class whose job is to show a banner, that is a thin result, because nothing sets the line apart from whatever the program prints before or after it. A caller who wants a box around it has to know the text length and draw the edges by hand, and that breaks as soon as the message changes.

I want one extra static method, showFramedBanner, that takes a char and prints three lines: an edge, the text with the border character and a space on each side, and the edge again. The width comes from the text's length plus four, the four being two border characters and two spaces. Calling showBanner26 with any array prints Rhnijd66636 now and continues to do so. Calling showFramedBanner with '*' prints fifteen asterisks, then * Rhnijd66636 *, then fifteen asterisks again, since the text is eleven characters long. With '#' the shape is identical and only the character differs.

An alternative is to let one of the present methods read its args and switch to a frame when an element asks for it. I reject that because those methods accept any array and ignore it, so a caller already passing something could suddenly see different output. A separate name with a char parameter leaves those signatures and bodies alone. Taking a char rather than a String also keeps the width arithmetic honest, because one border unit is always one char, and there is no empty or multi-character border to define.

The file's comments already admit that the text is repeated in every body and not held in a shared constant. Pulling it into a constant is tempting, but doing it properly means touching all twenty-six bodies, which is a separate cleanup. I keep the text in a local variable inside the new method, so the length and the middle line at least come from the same value. The cost is one more copy to maintain, so the comment that counts the bodies to change has to mention it too, otherwise it misleads the next person who alters the message.

The header comment needs the same care. It says that no method reads its parameter and that output never depends on input. That stays true of the twenty-six, but the framed version does depend on its argument, so the claim has to be narrowed to them. For the edge I use a StringBuilder loop and not a newer string helper, because I do not know which Java level the build targets. I do not restrict the character: a space gives blank edges, and a line break gives a broken box, which is the caller's choice. The three lines go out through separate println calls, so another thread printing at the same moment could land between them; I accept that for a console banner.

A test should capture System.out, call the framed method with '*', and check that there are exactly three lines, that the first and last are equal, that all three have length fifteen, and that the middle one is * Rhnijd66636 *. Repeating it with a second character shows that the argument is really used. One check that showBanner26 still prints only the bare line, with both a null and a filled array, pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed literal to standard output from each of twenty-six static methods whose
- * bodies match one another. None reads its String[] parameter or any field, so the output never
- * depends on input, call order or earlier calls.
+ * bodies match one another. None of those reads its String[] parameter or any field, so their
+ * output never depends on input, call order or earlier calls. One further method prints the same
+ * literal inside a border; its output depends only on the border character it is given.
  */
 package cn.talrolor.make.demo4;
 
@@ -29,7 +30,7 @@
 	public static void showBanner12(String[] args) {System.out.println("Rhnijd66636");}
 	/**
 	 * The text is repeated in every body instead of held in a shared constant, so a changed
-	 * message needs all twenty-six bodies edited.
+	 * message needs all twenty-six bodies edited, and the copy in showFramedBanner as well.
 	 */
 	public static void showBanner13(String[] args) {System.out.println("Rhnijd66636");}
 	public static void showBanner14(String[] args) {System.out.println("Rhnijd66636");}
@@ -49,5 +50,28 @@
 	 * with any array, and the call touches no shared state.
 	 */
 	public static void showBanner26(String[] args) {System.out.println("Rhnijd66636");}
+
+	/**
+	 * Prints the banner text on three lines, boxed in by the given character. One space separates
+	 * the text from the border on each side, and the top and bottom edges are as wide as the
+	 * middle line.
+	 *
+	 * The character is used as it is, so a space gives blank edges and a line break gives a
+	 * broken box.
+	 *
+	 * @param border the character that draws all four sides
+	 */
+	public static void showFramedBanner(char border) {
+		String text = "Rhnijd66636";
+		// two border characters and two spaces around the text
+		int width = text.length() + 4;
+		StringBuilder edge = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			edge.append(border);
+		}
+		System.out.println(edge);
+		System.out.println(border + " " + text + " " + border);
+		System.out.println(edge);
+	}
 	
 }
